Logging out always sends a logout request to the server with the stored access token. Sometimes the session is already gone on the server side, for example when the token has expired or been revoked. In that case the request is pointless and can only come back as the "could not logout" failure. Callers need a way to clear the device only, without that request. Everything else should still happen: the local reset, the cached user search reset, the analytics token push and the navigation done for a callback. Existing calls must keep behaving exactly as they do now.

Today `logout(caller, what)` does two things at once. It clears local state: preferences, caches, notifications, the location table and singletons, and it enqueues an `AddDeviceWorker` request. It also starts a `LogoutTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the access token it read beforehand. Inside `doInBackground` the task overwrites the cached friends-only user search under `TAG_USERS` and builds a form with `access_token` and `client_id`. It sets `vec` to the failure pair, posts to `logout.json` through `PostWrapper.sendActionRequest`, and then pushes an FCM token to the analytics manager with false. Nothing lets the caller say that the server does not need to hear about this logout.

That matters when the app logs out because the server already rejected the session. Posting a dead token to `logout.json` costs a network round trip. The best outcome is a result the task ignores anyway. The worst is the `could_not_logout` failure pair being produced for a logout that in fact succeeded locally. I want a local-only mode that callers pick explicitly.

I will keep `logout(Activity, LogoutCallback)` with its current signature, because the dialog listener calls `LogoutHelper.logout(it, null)`. That call must compile and behave as today. It will delegate to a new three-argument overload, passing true for `notifyServer`. The overload holds the current body unchanged, except for the line that builds the task. The javadoc of the two-argument form will say that it also tells the server, and the new form documents the flag.

One option is to skip starting `LogoutTask` entirely when the server should not be told. I reject that. The task does more than the post. It resets the cached user search so results from the old user are not served. Its `onPostExecute` is the only place that sends a `DeleteAccountActivity.LogoutListener` caller to the `ZomatoActivity.createIntent` screen in a cleared task and finishes the outer activity. Dropping the task would leave such a caller stuck on its screen. So the task still runs, and it carries a `postToServer` field that decides only whether the request is sent.

Another option is to infer local-only mode from the token passed in. But the token comes from preferences and is just data. Giving one of its values a second meaning would be fragile and unclear to readers, so an explicit boolean is better. The existing public `LogoutTask(LogoutCallback)` constructor stays and forwards to `this(callback, true)`. Any other code that builds the task directly therefore keeps posting.

Inside `doInBackground`, the request moves into an `if (postToServer)` branch. The else branch sets `vec` to null, because nothing was posted and there is no server result. Keeping the failure pair there would misreport a logout that did not fail. The FCM push stays after the branch in the same inner try, so it runs in both modes. On the server path its order relative to the request is unchanged: if the request throws, the push is still skipped and `vec` stays the failure pair, as before. In local-only mode, an exception in the push is logged and `vec` remains null.

The token is still read from `strings[0]` and the form builder is still built in both modes. The caller always passes one token, so the comment about `strings[0]` stays true. Building a form that is never sent is harmless and keeps the change small.

Comments need to follow the change. The file header now says the server is told unless a local-only logout is asked for, and that the task then skips the post but still resets the cached user search. The comment at task creation explains that the task runs even without the post. The class doc says the result may be null when nothing was posted. The FCM comment notes that the push happens straight away in local-only mode.

Some edge cases stay as they are. If the executor rejects the task, the `RejectedExecutionException` catch still swallows it in both modes. The cache reset and callback navigation are then skipped, exactly as today. The outer catch in `doInBackground` still turns any earlier exception into a null result. `onPostExecute` ignores its argument, so a null `vec` from the local-only path changes nothing there. Its cast of the callback is untouched.

Take a stored token "abc" with the two-argument call. Today and afterwards, the task posts `access_token=abc` to `logout.json`, `vec` becomes the server's result array, and the FCM push follows. With `logout(activity, listener, false)` and the same token, no request is made and `TAG_USERS` is still overwritten with an empty list at expiry 3600. The FCM push still runs, the task returns null, and `onPostExecute` still starts the landing activity and finishes `listener.outer`. A test should run `LogoutTask` with false and check three things: no call reaches `PostWrapper.sendActionRequest`, the result is null, and the user search cache is still written. A second test should confirm that the one-argument constructor and the two-argument `logout` still post.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out on the device and on the server. logout clears session state in SDKs,
- * preferences, caches, notifications and singletons, and it starts LogoutTask to post the logout
- * without waiting for it. On the main thread, when a callback was given, LogoutTask then opens the
- * createIntent activity in a cleared task and finishes the caller.
+ * Logs the user out on the device and, unless a local-only logout is asked for, on the server.
+ * logout clears session state in SDKs, preferences, caches, notifications and singletons, and it
+ * starts LogoutTask to post the logout without waiting for it; in local-only mode the task skips
+ * the post but still resets the cached user search. On the main thread, when a callback was given,
+ * LogoutTask then opens the createIntent activity in a cleared task and finishes the caller.
  */
 package app.logout;
 
@@ -58,12 +59,25 @@
 public class LogoutHelper {
 
     /**
-     * clears all user info & resets app to landing state
+     * clears all user info & resets app to landing state, and tells the server about the logout
      *
      * @param caller activity used to send out broadcast
      * @param what   notified once the logout request has finished
      */
     public static void logout(final Activity caller, final LogoutCallback what) {
+        logout(caller, what, true);
+    }
+
+    /**
+     * clears all user info & resets app to landing state
+     *
+     * @param caller       activity used to send out broadcast
+     * @param what         notified once the background task has finished
+     * @param notifyServer false when the session is already gone on the server side (for example
+     *                     an expired or revoked token), so only the device is cleared and no
+     *                     logout request is sent
+     */
+    public static void logout(final Activity caller, final LogoutCallback what, final boolean notifyServer) {
 
         LifecycleDispatcher.delegate = null;
 
@@ -85,8 +99,9 @@
         String accessToken = SharedPrefs.getString("access_token", "");
         try {
             // The task posts this token in the background while the local clearing below goes on
-            // at once.
-            new LogoutTask(what).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{accessToken});
+            // at once; with notifyServer false it skips the post but still runs, so the cached
+            // user search is reset and the callback is still notified.
+            new LogoutTask(what, notifyServer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{accessToken});
         } catch (RejectedExecutionException ignore) {
             // the server side logout is skipped when the executor is full
         }
@@ -195,14 +210,21 @@
 
     /**
      * Background part of logout: the input is one access token string, and the output is the
-     * server's result array, which onPostExecute ignores.
+     * server's result array, or null when nothing was posted, which onPostExecute ignores.
      */
     public static class LogoutTask extends AsyncTask<String, Void, Object[]> {
         public LogoutCallback callback;
 
+        // When false, the logout request is not sent and only the local work of the task runs.
+        public final boolean postToServer;
 
         public LogoutTask(LogoutCallback callback) {
+            this(callback, true);
+        }
+
+        public LogoutTask(LogoutCallback callback, boolean postToServer) {
             this.callback = callback;
+            this.postToServer = postToServer;
         }
 
         @Override
@@ -235,12 +257,18 @@
                 vec = new String[]{"failed", ResourceUtils.getString(R.string.could_not_logout)};
 
                 try {
-                    String url = ApiEndpoints.baseUrl + "logout.json";
-                    // A successful request replaces the failure pair, and an exception in the
-                    // token push after it leaves the request result in place.
-                    vec = PostWrapper.sendActionRequest(url, builder.build(), "logout");
-                    // After the logout post, a token is obtained from FirebaseInstanceId and
-                    // passed to the analytics manager with false.
+                    if (postToServer) {
+                        String url = ApiEndpoints.baseUrl + "logout.json";
+                        // A successful request replaces the failure pair, and an exception in the
+                        // token push after it leaves the request result in place.
+                        vec = PostWrapper.sendActionRequest(url, builder.build(), "logout");
+                    } else {
+                        // Local-only logout: nothing is posted, so there is no server result and
+                        // the failure pair is dropped.
+                        vec = null;
+                    }
+                    // After the logout post, or straight away in local-only mode, a token is
+                    // obtained from FirebaseInstanceId and passed to the analytics manager with false.
                     String fcmToken = d.k.b.f.f.k.w.a.r(FirebaseInstanceId.getInstance().getInstanceId()).a();
                     CleverTapManager.INSTANCE.pushFcmRegistrationId(fcmToken, false);
                 } catch (Exception e) {
